The function object that wraps goBack is harder to check than its one job deserves. Its invoke forwards a long positional argument list whose order matters, yet every argument repeats the same qualifier in front of the only word worth comparing. How the forwarding behaves is also described twice, in the header comment and on invoke, so the two accounts can drift apart. Make the forwarding read as the plain single call it is, with its behaviour described in one place. The arguments, their order, the result and the public surface must all stay as they are.

The wrapper exists to turn a goBack call with many arguments into something that can be stored and called with none. All of its behaviour is in invoke, which makes one call and returns what that call returns. No branch, conversion or local state is involved, so the only thing a reader has to verify is that each bound value lands in the right position.

The comment inside invoke says why that matters: there are twenty-six positional arguments, twelve of them MutableState<*> and three State<*>, and a mix-up among same-typed ones still compiles. The compiler gives no help there, so the list has to be easy to check by eye. At present each line starts with `this.`, which puts the same five characters before every name. The qualifier distinguishes nothing, because invoke takes no parameters and declares no locals that could shadow a member.

The frame around the call adds a little more noise. The function has a block body holding a single return statement, and that statement ends in a semicolon Kotlin does not need. An expression body states directly that invoke is goBack applied to the bound values. I keep the explicit `Any?` return type so that the signature still matches the `() -> Any?` supertype exactly and does not start to depend on whatever goBack happens to declare.

The prose has the same problem. The header says that each invoke passes the values in declared order, returns the result unchanged, and leaves goBack to read the holders at call time. The comment on invoke then says that each call reads the fields afresh, makes one goBack call and passes the same holder objects. These are two partial accounts of one behaviour, and neither is complete: the header has the order and the result, while the other has the single call and the repeat case. I want one full account on invoke, where someone changing the call will look. The header then keeps what concerns the object as a whole: why it exists, that its values are bound at construction, and that the Activity and the view model live as long as it does.

I considered going further and dropping invoke altogether by delegating the `() -> Any?` supertype to a lambda that calls goBack. That is shorter on paper, but the lambda would capture the constructor values alongside the properties that already hold them, and the place for the ordering warning would become less obvious. Named arguments would deal with the ordering risk better than any comment, but they rest on the parameter names goBack declares, which would have to be checked first and would then tie this call to them. Bundling the holders into a smaller type would change how the object is constructed, which is too much for a readability clean-up.

Take a call where goBack returns true. Under the present lines invoke evaluates `this.model`, `this.multiViewState` and so on down to `this.menuRecording`, calls goBack once and returns true. Under the new lines it evaluates `model`, `multiViewState` and so on down to `menuRecording`, which are the same properties in the same order, calls goBack once and returns true. If goBack returns null or throws, that reaches the caller in the same way in both forms.

Now take two calls with the popup holder's value changed in between. Today the sixth argument is `this.popup` both times, so goBack gets the same holder object and finds the new content on the second call. With plain `popup` in sixth place the outcome is identical, because the name still resolves to the same property and no value is copied out of the holder. This is the behaviour the surviving comment has to state clearly, so I spell out there that goBack reads the contents at call time.

The one thing to be careful about is name resolution. An unqualified name could in principle pick up something else, but a member of the enclosing class takes precedence over a top-level declaration of the same name, and no nearer scope exists inside invoke. Names as general as `current`, `filter` or `visible` are therefore safe here. The function name `goBack` is already unqualified, so it resolves as it does now.

The ordering warning stays where it is, directly above the call and word for word, since its counts and its advice remain correct. It sits between the equals sign and the expression, which Kotlin allows. Nothing a caller can notice changes: the constructor, the property names and the type of the object are untouched.

Compilation covers most of the risk, but not the order among same-typed holders. A useful test would bind a distinct holder for each same-typed position, invoke the object and check that goBack acts on the right one, with a second invoke after a holder's content changes. Whether goBack is easy to exercise that way, given that it takes an Activity, still has to be checked. Failing that, comparing the argument names one by one against the present sequence is the review step that counts.

@@ -1,9 +1,7 @@
 /*
  * Wraps goBack as a function object with no parameters, so it can be stored and called later with
- * no arguments. Every value goBack needs is bound once at construction. Each invoke passes all of
- * them back in declared order and returns goBack's result unchanged. The state holders are kept by
- * reference, so goBack reads the values they hold at call time. The Activity and the view model
- * are held for as long as this object lives.
+ * no arguments. Every value goBack needs is bound once at construction. The Activity and the view
+ * model are held for as long as this object lives.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -49,41 +47,40 @@
     val menuRecording: MutableState<*>
 ) : () -> Any? {
     /**
-     * Each call reads the fields afresh and makes exactly one goBack call. Invoking twice runs
-     * goBack twice with the same holder objects, so any change between calls comes only from the
-     * holders' contents.
+     * Makes exactly one goBack call with the bound values in declared order and returns its result
+     * unchanged. Every call passes the same holder objects, so any change between calls comes only
+     * from the holders' contents, which goBack reads at call time.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? =
         // Twenty-six positional arguments, twelve of them MutableState<*> and three State<*>; a
         // reordering among same-typed fields compiles but hands goBack the wrong holder, so
         // keep field order.
-        return goBack(
-            this.model,
-            this.multiViewState,
-            this.settings,
-            this.browser,
-            this.mode,
-            this.popup,
-            this.textInput,
-            this.multiPicking,
-            this.guideState,
-            this.visible,
-            this.current,
-            this.filter,
-            this.groupsIndex,
-            this.groupsLastRow,
-            this.groupsOpenedAt,
-            this.menuRows,
-            this.pbPosition,
-            this.activity,
-            this.touchBar,
-            this.playbackReturn,
-            this.optionsReturn,
-            this.digits,
-            this.bannerVisible,
-            this.pbFocus,
-            this.menuChannel,
-            this.menuRecording
-        );
-    }
+        goBack(
+            model,
+            multiViewState,
+            settings,
+            browser,
+            mode,
+            popup,
+            textInput,
+            multiPicking,
+            guideState,
+            visible,
+            current,
+            filter,
+            groupsIndex,
+            groupsLastRow,
+            groupsOpenedAt,
+            menuRows,
+            pbPosition,
+            activity,
+            touchBar,
+            playbackReturn,
+            optionsReturn,
+            digits,
+            bannerVisible,
+            pbFocus,
+            menuChannel,
+            menuRecording
+        )
 }
